The toolbar offset updater repeats the same fully qualified cast-and-unwrap of the current toolbar offset three times. The "never lower than the current offset" rule is written as a float comparison followed by a reassignment, when it is really just taking the larger of two values. That makes a four-line rule hard to read, and any change to how the current offset is read has to be made in three places. Please simplify the body so that the current offset is read in one place and the clamp reads as what it is. The stored value and the log output must stay exactly as they are today.

Today invokeSuspend subtracts the padding from the screen width. It then compares that result with the current toolbar offset using Float.compare and, if the result is smaller, overwrites it with the current offset. It stores the result as a boxed value in $toolbarOffset and logs the current offset. The comparison, the overwrite and the log each read the current offset with the same expression, `((androidx.compose.ui.unit.Dp) $currentToolbarOffset.getValue()).getValue()`, which appears three times with the package spelled out in full each time. The comparison plus reassignment is a hand-written maximum, and the comments have to point out that "the result is therefore the larger of the two values" because the code does not say so itself.

I want one private method that performs the read and the unwrap, and the clamp written as Math.max. I also want Dp imported normally so the cast stops carrying its package. The header comment states that the body casts the value "on each read". That stays true, but it should now say that the cast lives in one helper.

I did consider reading the current offset into a single local at the top and reusing it for the log. I am rejecting that, because the log deliberately reads $currentToolbarOffset again after $toolbarOffset has been set, and the existing comment calls this out. If the two MutableState objects ever alias the same state, a cached local would log a different value than today. Calling the helper a second time keeps that second read exactly where it is. The clamp, on the other hand, currently reads the state twice with nothing in between, so folding those two reads into the single argument of Math.max changes nothing.

I have to check that Math.max matches the Float.compare logic in every case, not just for ordinary numbers. If the difference is NaN, Float.compare ranks NaN above everything, so the condition is false and NaN is kept. Math.max also returns NaN. If the current offset is NaN and the difference is not, Float.compare(f, NaN) is negative, so f becomes NaN. Math.max again returns NaN. For signed zeros, Float.compare(-0.0f, 0.0f) is negative, so f becomes 0.0f, and Math.max(-0.0f, 0.0f) is 0.0f. Float.compare(0.0f, -0.0f) is positive, so 0.0f is kept, and Math.max gives 0.0f there too. Because Float.compare and Math.max order these special values the same way, the stored value is identical in every case.

Here is a worked example from the existing comment. With a width of 400, padding of 16 and a current offset of 390, the present lines compute 384, see that it is below 390, store 390 and log 390. The new lines compute Math.max(384, 390) = 390, store 390 and log the helper's 390. With a current offset of 300 instead, the present lines keep 384, store it and log 300. The new lines store Math.max(384, 300) = 384 and log 300. In both cases the output matches.

Nothing else in the file needs to change. The constructor, create and invoke only move the captured fields around, and the public fields keep their names. The helper is private, so no caller can depend on it. The only new import is androidx.compose.ui.unit.Dp. Math.max is in the standard library. The int padding is still widened to float inside the subtraction, as the comment says.

A test should pin down the two examples above: stored 390 and logged 390, then stored 384 and logged 300. It should also check that $toolbarOffset receives exactly what LoadingState.box produces today. One more case should use an aliased state, so the log still shows the value read after the store. That case is the behaviour I am deliberately keeping by not caching the read.

@@ -2,8 +2,8 @@
  * Computes a toolbar offset from the screen width and padding, never lower than the current
  * toolbar offset. It stores the result in $toolbarOffset and logs the current offset. create
  * rebinds the four captured values to a new continuation, and invoke creates that instance and
- * runs it at once with Unit. $currentToolbarOffset must hold a Dp, because the body casts its
- * value on each read.
+ * runs it at once with Unit. $currentToolbarOffset must hold a Dp, because every read of it goes
+ * through one helper that casts its value.
  */
 package app.ui4;
 
@@ -16,6 +16,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.unit.Dp;
 import text.units.LoadingState;
 
 public final class ToolbarOffsetUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -48,18 +49,18 @@
         Coroutines.throwOnFailure(obj);
         // The int padding is widened to float before subtracting. Example: a width of 400 and
         // padding of 16 give 384.
-        float f = $screenWidth - $paddingValue;
-        // The toolbar offset never drops below the current one
-        if (Float.compare(f, ((androidx.compose.ui.unit.Dp) $currentToolbarOffset.getValue()).getValue()) < 0) {
-            // Continuing the example, a current offset of 390 exceeds 384, so the stored result is
-            // 390; the result is therefore the larger of the two values.
-            f = ((androidx.compose.ui.unit.Dp) $currentToolbarOffset.getValue()).getValue();
-        }
+        // The toolbar offset never drops below the current one. Continuing the example, a current
+        // offset of 390 exceeds 384, so the stored result is 390.
+        float f = Math.max($screenWidth - $paddingValue, currentOffsetValue());
         $toolbarOffset.setValue(LoadingState.box(f));
         // The logged value is read again from $currentToolbarOffset, so the log shows the current
         // offset and not the value just stored.
-        float currentOffset = ((androidx.compose.ui.unit.Dp) $currentToolbarOffset.getValue()).getValue();
-        Log.d("", "ToolBar: " + LoadingState.formatValue(currentOffset));
+        Log.d("", "ToolBar: " + LoadingState.formatValue(currentOffsetValue()));
         return Unit.INSTANCE;
     }
+
+    // Reads $currentToolbarOffset as a Dp and returns its raw float value.
+    private float currentOffsetValue() {
+        return ((Dp) $currentToolbarOffset.getValue()).getValue();
+    }
 }
